The builder for `ListenerSet2` is only half usable. It has fluent add methods for five of its twelve binding sets: teardownables, ad-load listeners, secondary listeners, togglers and `Listener2`. Impression listeners, action listeners, base components, string-pair listeners, result items, overlay callbacks and app-event listeners have no add method. The thread pool has no setter either. Code that needs any of these must reach into the builder's public fields and build each `Binding` by hand.

Every binding set and the thread pool should be fillable through the same chained style. Existing fields and methods must stay as they are.

The builder keeps twelve `Set<Binding<...>>` fields plus a `ThreadPoolConfig`. The no-argument constructor gives each set a fresh `HashSet`. `build()` passes the builder to the private constructor of `ListenerSet2`, which copies the references field by field. Five sets can be filled through chained methods: `addTeardownable`, `addAdLoadListener`, `addOtherListener`, `addToggler` and `addListener`. Each wraps the listener and its `Executor` in a `Binding` and returns the builder.

The other seven sets have no such method. They are `impressionListeners`, `actionListeners`, `baseComponents`, `stringPairListeners`, `resultItems`, `overlayCallbacks` and `appEventListeners`. The only way to put something into them is to touch the public field directly and construct the `Binding` yourself. The same holds for `threadPool`, which the constructor of `ListenerSet2` reads from the builder but which nothing in the builder ever assigns. Unless a caller writes the field by hand, `threadPool` on the built object is always null.

This gap matters because the built sets are what the rest of the package reads. The program has providers that take `appEventListeners`, `impressionListeners` and `listeners` straight off a `ListenerSet2`. Several ad managers and the native request loader create builders, and some call `build()` on an empty one. A caller that wants an app-event listener in the set today has to write `builder.appEventListeners.add(new Binding<>(listener, executor))`. That mixes two styles in one chain and repeats the binding construction that the existing methods already hide.

I want one add method per missing set, in the same shape as the five that exist. Each takes the element type of its set and an `Executor`, adds a new `Binding` and returns `this`. I also want a setter for the thread pool that returns the builder.

The new names are `addImpressionListener`, `addActionListener`, `addBaseComponent`, `addStringPairListener`, `addResultItem`, `addOverlayCallbacks` and `addAppEventListener`, plus `setThreadPool`. They follow the naming of the existing methods and mark all of them `final`, as the file does. The set for overlay callbacks holds values of type `OverlayCallbacks`, a single object whose type name is already plural. So the method keeps that name rather than inventing a singular form.

I considered one generic method that takes the target set as an argument, such as adding a binding to whatever set is passed. That would save a few lines, but callers would still have to name the field. It also loses the typed entry point that the existing five methods give.

I also considered making the fields private and forcing everything through methods. That would break any code that already writes the public fields, and callers read the built fields directly. So the fields stay public and unchanged. The new methods are purely additive.

I place the new methods next to their neighbours in field order, so the builder reads roughly like the field list:
- the thread-pool setter sits before `addTeardownable`;
- the impression and action methods sit between the teardownable and ad-load methods;
- base components, string pairs and result items sit just before `addOtherListener`;
- overlay callbacks and app-event listeners sit just before `build()`.

The existing methods keep their bodies and their order relative to each other.

Nothing about the built object's shape changes. `ListenerSet2` still has the same fields and the same private constructor. `build()` still copies references, so a set filled by `addAppEventListener` is the very set the built object exposes. A builder created and built right away, as the ad managers do, still yields empty sets and a null `threadPool`, as before.

Take a builder on which a caller invokes `addAppEventListener(l, e)` and then `build()`. Today that call does not compile, and the equivalent field write is needed to get the same result. With the new method, `appEventListeners` on the built object holds one `Binding` wrapping `l` and `e`.

Likewise, `new ListenerSet2.Builder().setThreadPool(pool).build()` gives a `ListenerSet2` whose `threadPool` is `pool`. Today the same builder, built without touching the field, gives `threadPool` as null. Whether adding the same listener and executor twice collapses to one entry depends on how `Binding` defines equality. That is probably the same for the new methods as for the existing ones, and I leave it alone.

There are few edge cases. A null listener or executor is passed through into the `Binding` exactly as the existing methods do. I add no checks, so the new methods behave the same as the old ones.

`ResultItem` and `SecondaryListener` are already used in the field types without imports, so they live in this package. `BaseComponent`, `StringPairListener`, `OverlayCallbacks` and `AppEvents` are already imported. No new import is needed.

A test should build a set through each new method and check that the matching field holds exactly one binding with the given element and executor. It should check that `setThreadPool` reaches `threadPool` on the built object. It should also check that chaining several of the new and old methods on one builder fills each set independently, with no set receiving another's entries.

@@ -74,13 +74,43 @@
       this.appEventListeners = new HashSet<>();
     }
 
+    public final Builder setThreadPool(ThreadPoolConfig threadPool) {
+      this.threadPool = threadPool;
+      return this;
+    }
+
     public final Builder addTeardownable(Teardownable teardownable, Executor executor) {
       loadListeners.add(new Binding<>(teardownable, executor));
       return this;
     }
 
+    public final Builder addImpressionListener(AdEventListener4 impressionListener, Executor executor) {
+      impressionListeners.add(new Binding<>(impressionListener, executor));
+      return this;
+    }
+
+    public final Builder addActionListener(ActionListener actionListener, Executor executor) {
+      actionListeners.add(new Binding<>(actionListener, executor));
+      return this;
+    }
+
     public final Builder addAdLoadListener(AdLoadListener adLoadListener, Executor executor) {
       adLoadListeners.add(new Binding<>(adLoadListener, executor));
+      return this;
+    }
+
+    public final Builder addBaseComponent(BaseComponent baseComponent, Executor executor) {
+      baseComponents.add(new Binding<>(baseComponent, executor));
+      return this;
+    }
+
+    public final Builder addStringPairListener(StringPairListener stringPairListener, Executor executor) {
+      stringPairListeners.add(new Binding<>(stringPairListener, executor));
+      return this;
+    }
+
+    public final Builder addResultItem(ResultItem resultItem, Executor executor) {
+      resultItems.add(new Binding<>(resultItem, executor));
       return this;
     }
 
@@ -99,6 +129,16 @@
       return this;
     }
 
+    public final Builder addOverlayCallbacks(OverlayCallbacks callbacks, Executor executor) {
+      overlayCallbacks.add(new Binding<>(callbacks, executor));
+      return this;
+    }
+
+    public final Builder addAppEventListener(AppEvents.Listener appEventListener, Executor executor) {
+      appEventListeners.add(new Binding<>(appEventListener, executor));
+      return this;
+    }
+
     public final ListenerSet2 build() {
       return new ListenerSet2(this);
     }
